When a push is pending, the home screen opens the notification history immediately. Someone who is in the middle of something on a tab is taken away from it without being asked. The home screen should offer an option to announce the push first, in a short message with an action, using texts that the caller supplies. The history should open only if the user taps that action. If the message goes away untouched, the push counts as handled and is not announced again. Callers that do not use the option must keep the current immediate behaviour.

The push block in `invoke` reads `navState.value.push` and, when it is not null, builds an `Intent` for `NotificationHistoryActivity`, starts it and calls `viewModel.clearPush()`. All of that happens during composition, so the user has no say between the push reaching the UI state and the history covering the screen. That suits someone who arrives by tapping a notification, but it interrupts someone who is already using a tab. `HomeScreenContent` takes only an `activity`, so a caller has no way to ask for anything gentler.

The natural place for an announcement is the `Scaffold` that this screen already lays out. The Material scaffold has a built-in snackbar host, and a snackbar offers exactly one action and goes away by itself. A dialog would also ask first, but it would block the tab, which is the interruption I want to avoid. The scaffold is currently called without a `scaffoldState`, so it uses its own default and nothing outside it can show a snackbar. I therefore create the state with `rememberScaffoldState()` and pass it in. That is the same kind of state the scaffold makes by default, so the layout without a prompt does not change.

The option becomes a second constructor parameter, `pushPrompt`, which is null by default. `HomeActivity` builds the content with `HomeScreenContent(activity = this@HomeActivity)()`, and that call still compiles and still gets the immediate opening. I prefer a small type holding the message and the action label to a plain Boolean, because a Boolean would force me to hard-code user-facing text here or to rely on string resources that may not exist. I nest the type in `HomeScreenContent` so that it cannot clash with another name in the package. I also considered showing `push.message` itself, but whether it can be null or is fit for a one-line snackbar still has to be checked, so the caller's text is the safer choice.

Both routes need the same intent with the same `idPush` and `message` extras. I keep that code once, in a local `openHistory` lambda inside the null check, where `push` is already known to be non-null. Without a prompt, the lambda runs at once and `clearPush()` follows, in the same order as today. I leave this route in composition on purpose, because moving it into an effect would alter its timing for the existing caller, and the option does not need that.

With a prompt, the work has to wait for the user, and `showSnackbar` is a suspending function, so it belongs in a `LaunchedEffect`. I key the effect on `push`. Recompositions with the same push then leave the running snackbar alone, while a different push cancels the old snackbar and announces the new one. The prompt is not a key, because a caller may well build a new `PushPrompt` on each recomposition, and that must not restart the message.

`clearPush()` has to come after `showSnackbar` returns. If it ran before, the push in the UI state would presumably become null, the `if` branch would leave composition, and the effect would be cancelled along with its snackbar. It also has to run for both results. If only the tap cleared the push, an ignored one would stay pending and be announced again whenever the screen is composed afresh. If the screen leaves composition while the snackbar is up, the effect is cancelled before it clears anything, so the push stays pending and can be announced later, which seems right for a message nobody has answered.

Take a pending push whose `message` is "Sale". Under the present lines, the history starts with "Sale" in its extras and the push is cleared, whatever the user is doing. With the default null prompt, the new lines do the same. With a prompt of "New notification" and "Open", the snackbar shows those two texts and nothing starts yet. A tap yields `SnackbarResult.ActionPerformed`, so the history starts with the same extras and the push is cleared. A timeout yields `Dismissed`, so the push is only cleared.

I choose `SnackbarDuration.Long`, because the default short duration is tight for reading a message and deciding on it. An indefinite snackbar would hang there for users who do not want the history, since the standard one shows no way to decline. The opening comment says that a push simply opens the history, so it has to mention the prompt as well.

A test should pin down four cases. Without a prompt, the activity starts and the push is cleared at once. With a prompt, nothing starts until the action is tapped, and then exactly one history opens with the right extras. A snackbar that times out clears the push without starting anything. Finally, a second, different push that arrives while the first is being announced should replace it, and a tap should then open the history for the second one.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: it collects the UI state, creates the nav controller and shared colour
  * state on the activity, then lays out the scaffold with the bottom bar and nav host. A pending
- * push opens the notification history. The colour receiver is connected both through a disposable
+ * push opens the notification history, either at once or, when a prompt is given, after the user
+ * taps the snackbar action. The colour receiver is connected both through a disposable
  * effect and through a resume observer.
  */
 package com.zalnerix.home
@@ -9,8 +10,12 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,7 +28,20 @@
 import com.zalnerix.commonfunctions.composable.OnLifecycleEvent
 import com.zalnerix.notifications.activity.NotificationHistoryActivity
 
-class HomeScreenContent(private val activity: HomeActivity) {
+class HomeScreenContent(
+    private val activity: HomeActivity,
+    // Without a prompt, a pending push opens the notification history at once.
+    private val pushPrompt: PushPrompt? = null
+) {
+
+    /**
+     * Texts of the snackbar that announces a pending push. Both are shown as they are, so the
+     * caller passes them already localised.
+     */
+    class PushPrompt(
+        val message: String,
+        val actionLabel: String
+    )
 
     @Composable
     operator fun invoke() {
@@ -40,23 +58,48 @@
         val colorPushFirst = colorResource(id = R.color.status_red)
         val channelColor = ColorChangeReceiver(activity = activity)
 
+        // Held here so that the push prompt below can show its snackbar in the scaffold.
+        val scaffoldState = rememberScaffoldState()
+
         Scaffold(
             modifier = Modifier.background(Color.White),
+            scaffoldState = scaffoldState,
             bottomBar = { BottomBarContent(activity = activity, navState = navState, tint = colorPushFirst)() },
             content = { paddingValues -> NavHostContent(activity = activity)(paddingValues) }
         )
 
-        // A pending push opens the notification history and is then marked as handled
+        // A pending push opens the notification history, or is announced first when there is a
+        // prompt, and is then marked as handled
         val push = navState.value.push
         if (push != null) {
-            val index = Intent(activity, NotificationHistoryActivity::class.java).apply {
-                putExtra("idPush", push.idPush)
-                putExtra("message", push.message)
+            val openHistory = {
+                val index = Intent(activity, NotificationHistoryActivity::class.java).apply {
+                    putExtra("idPush", push.idPush)
+                    putExtra("message", push.message)
+                }
+                activity.startActivity(index)
             }
-            activity.startActivity(index)
-            // Clearing the push after starting the activity stops the next recomposition from
-            // seeing the same push and opening the history again.
-            viewModel.clearPush()
+            if (pushPrompt == null) {
+                openHistory()
+                // Clearing the push after starting the activity stops the next recomposition from
+                // seeing the same push and opening the history again.
+                viewModel.clearPush()
+            } else {
+                // Keyed on the push, so a newer push replaces the snackbar of the previous one.
+                LaunchedEffect(push) {
+                    val result = scaffoldState.snackbarHostState.showSnackbar(
+                        message = pushPrompt.message,
+                        actionLabel = pushPrompt.actionLabel,
+                        duration = SnackbarDuration.Long
+                    )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        openHistory()
+                    }
+                    // An ignored prompt counts as handled too. Clearing any earlier would remove
+                    // this effect from composition and cancel the snackbar.
+                    viewModel.clearPush()
+                }
+            }
         }
 
         // Keyed on Unit, the effect is created once when first composed and disposed only when
